The growth bar in the farming section always draws the same blue fill, whatever state the block is in. A fully grown crop and a crop stuck on dry soil look the same as one growing normally. Only the bar's length and the small text next to it tell them apart. The bar should show state by color. It should turn green once the block is fully grown and red while the block needs water, using the same green and red as the status labels. A block growing normally should keep today's blue, so the bar reads at a glance.

Today the growth row is drawn inside the `showGrowth` branch of `build`. The fill width is computed from the stage progress, with a fully grown block forced to 1.0, and the fill color is set on every rebuild. That color is the literal `"#3b6db399"`, so every farming block gets the same blue bar whatever its state. The only place the bar reflects "done" is its length. A crop that has stalled because its soil is dry shows a partly filled blue bar, exactly like a crop that is progressing fine.

The section already has a color language for exactly this distinction. The water label uses `"#e74c3c"` with "Needs Water" and `"#2ecc71"` with "Watered". The fertilizer label uses the same pair. So red already means "a need is not met" and green means "good". The bar does not join in. That is why a player glancing at the HUD has to read the labels to learn what state the crop is in, even though the most prominent element of the section is the bar.

What I want is a small, pure function that picks the fill color from the farming data, next to `growthText`, which already turns the same data into the stage line. Keeping it package-private and static, like `growthText`, means a test can call it directly with a `FarmingDisplayData` and check the string, without building a `UICommandBuilder`. `build` then passes its result where the literal used to be.

Priority between the states matters. A block can be fully grown and also report `needsWater()` if the soil dried out after it finished. In that case the crop is ready to harvest, and a red bar would wrongly suggest it is stuck. So `isFullyGrown()` is checked first and gives green. Only a block that is still growing and needs water gets red. Everything else keeps the existing blue. This mirrors the existing rule in the same branch that a fully grown block always shows a 100% fill regardless of the reported stage progress.

I only use water for the warning, not fertilizer. Missing water is the soil condition that most plausibly stops growth, while fertilizer probably only speeds it up. Turning the bar red for a merely unfertilized crop would make most bars red most of the time and drown the signal. The fertilizer label still reports that state on its own.

The bar's warning does not depend on `showStatus`. The water label is a separate, optional piece of text. The bar color belongs to the growth row, and water directly affects whether the growth row moves at all. A user who hides the soil labels but keeps the stage still sees that something is wrong, which is arguably where the cue helps most. The setting lookups stay as they are, and no new setting is introduced. `FarmingDisplayDetails` lives elsewhere and may be persisted, so I leave its shape alone.

To keep the bar and the labels from drifting apart, I pull the colors into constants. `NEED_COLOR` is `"#e74c3c"` and `MET_COLOR` is `"#2ecc71"`. `GROWING_COLOR` is `"#3b6db3"`, and the alpha suffix is `FILL_ALPHA`, `"99"`. The water and fertilizer labels then use the same constants they used as literals, so their output is unchanged. The fill colors are built by appending the alpha, so the bar keeps the translucency it has today and the track stays visible beneath it.

Consider a growing block on wet soil. The current code sets `#SELLALIAGrowthBarFill.Background.Color` to `"#3b6db399"`. After the change `growthBarColor` returns `GROWING_COLOR + FILL_ALPHA`, which is the identical string, so nothing visible changes for the common case. For a block where `isFullyGrown()` is true, the bar is full as before, but its color becomes `"#2ecc7199"` instead of `"#3b6db399"`. The stage line still reads `Stage <name> (Grown)`, from `growthText`, which I leave untouched.

For a block that is not fully grown, needs water and has stage progress 0.5 with `barMaxWidth` 200, the width works out as today. The track is 190 and the inner width 182, so the fill is 91 px. Its color becomes `"#e74c3c99"`, the same red as the "Needs Water" label at the same alpha. Once the player waters it, the next rebuild recolors the fill blue. The color is written on every pass through the branch, so there is no stale color left from a previous block or a previous state.

When the growth row is hidden, either because `showGrowth` is false or because there is no farming data, no color is set. The row is hidden by the reset at the top of `build`, as before. A stale color on an invisible row is harmless, because any later rebuild that shows the row also sets its color. `growthBarColor` is only called inside the branch where `farmingData` is known to be non-null and to have farming data, so it needs no null handling of its own, in the same way `growthText` has none.

The comments need updating so they stay true. The Javadoc of `build` gets a sentence saying the bar is colored by growth state. The comment above the color line no longer implies a single fixed color. It still notes that every variant carries alpha 99 and that the color is reapplied on each rebuild. The caller in the HUD panel passes `builder`, the farming data, the settings and the viewport width exactly as before, and the signature of `build` does not change, so it needs nothing new.

A test for `growthBarColor` should pin down four cases. Growing and watered gives `"#3b6db399"`. Growing and needing water gives `"#e74c3c99"`. Fully grown and watered gives `"#2ecc7199"`. Most important, fully grown and needing water still gives `"#2ecc7199"`, which locks in the priority. A second check on the labels should confirm that "Needs Water" and "Needs Fertilizer" are still colored `"#e74c3c"`, and "Watered" and "Fertilized" `"#2ecc71"`, so that moving to constants changes nothing there.

@@ -17,6 +17,16 @@
     private static final int SECTION_PADDING = 5;
     /** Growth progress bar inset from the well edges, for the track and the proportional fill. */
     private static final int BAR_INSET = 4;
+
+    // Colors shared by the status labels and the growth bar, so both speak the same language.
+    /** Color for a soil need that is not met (water or fertilizer missing). */
+    private static final String NEED_COLOR = "#e74c3c";
+    /** Color for a soil need that is met, and for a fully grown block. */
+    private static final String MET_COLOR = "#2ecc71";
+    /** Base color of the growth fill while the block is still growing normally. */
+    private static final String GROWING_COLOR = "#3b6db3";
+    /** Alpha suffix appended to every growth fill color, keeping the track visible beneath it. */
+    private static final String FILL_ALPHA = "99";
 
 
     /**
@@ -41,9 +51,26 @@
     }
 
     /**
+     * The growth bar fill color: green once the block is fully grown, red while it still grows
+     * but needs water (the same colors as the water label), and blue while it grows normally.
+     * Every variant carries the same alpha (99).
+     */
+    static String growthBarColor(FarmingDisplayData data) {
+        // Fully grown wins, so a ready crop whose soil has since dried out is not shown as stuck.
+        if (data.isFullyGrown()) {
+            return MET_COLOR + FILL_ALPHA;
+        }
+        if (data.needsWater()) {
+            return NEED_COLOR + FILL_ALPHA;
+        }
+        return GROWING_COLOR + FILL_ALPHA;
+    }
+
+    /**
      * Builds the farming section: soil-status labels (only the enabled parts), the growth
      * progress bar + stage text (only when the stage is shown) and the generation label, per
-     * the farming settings. Hidden entirely when there is no farming data.
+     * the farming settings. Hidden entirely when there is no farming data. The growth bar fill
+     * is colored by growth state (growing, needs water, fully grown).
      */
     public static void build(UICommandBuilder builder, FarmingDisplayData farmingData,
                              FarmingDisplayDetails farmingSettings, int barMaxWidth) {
@@ -82,10 +109,10 @@
             builder.set("#SELLALIAWaterLabel.Visible", true);
             if (farmingData.needsWater()) {
                 builder.set("#SELLALIAWaterLabel.Text", "Needs Water");
-                builder.set("#SELLALIAWaterLabel.Style.TextColor", "#e74c3c");
+                builder.set("#SELLALIAWaterLabel.Style.TextColor", NEED_COLOR);
             } else {
                 builder.set("#SELLALIAWaterLabel.Text", "Watered");
-                builder.set("#SELLALIAWaterLabel.Style.TextColor", "#2ecc71");
+                builder.set("#SELLALIAWaterLabel.Style.TextColor", MET_COLOR);
             }
         }
 
@@ -94,10 +121,10 @@
             builder.set("#SELLALIAFertilizerLabel.Visible", true);
             if (farmingData.needsFertilizer()) {
                 builder.set("#SELLALIAFertilizerLabel.Text", "Needs Fertilizer");
-                builder.set("#SELLALIAFertilizerLabel.Style.TextColor", "#e74c3c");
+                builder.set("#SELLALIAFertilizerLabel.Style.TextColor", NEED_COLOR);
             } else {
                 builder.set("#SELLALIAFertilizerLabel.Text", "Fertilized");
-                builder.set("#SELLALIAFertilizerLabel.Style.TextColor", "#2ecc71");
+                builder.set("#SELLALIAFertilizerLabel.Style.TextColor", MET_COLOR);
             }
         }
 
@@ -125,8 +152,9 @@
             builder.setObject("#SELLALIAGrowthBarFill.Anchor", fillAnchor);
             // Stage name plus time left in the stage when known.
             builder.set("#SELLALIAGrowthText.Text", growthText(farmingData));
-            // The fill color carries its own alpha (99) and is set on every rebuild.
-            builder.set("#SELLALIAGrowthBarFill.Background.Color", "#3b6db399");
+            // The fill color follows the growth state, carries its own alpha (99) and is set on
+            // every rebuild, so a block that gets watered or finishes growing recolors right away.
+            builder.set("#SELLALIAGrowthBarFill.Background.Color", growthBarColor(farmingData));
         }
     }
 
